Capturing a PIN on the on-screen keypad currently takes two separate calls: one registers the keypad and says whether it was accepted, the other starts the command. Nothing ties them together, so a caller who overlooks the refusal starts a PIN capture without its keypad. Callers should be able to start either a PIN capture or chip processing with a given virtual keypad in one operation. It should tell them at once whether the keypad was accepted, and should not start the command if it was refused. The existing operations must keep working as they are.

The class offers getPin and goOnChip as void operations that take an input object and a callback, and InformaTecladoPINVirtual as a separate operation that takes a TecladoPINVirtual and returns a boolean. A program that draws its own keypad on the screen has to call the registration first, look at the boolean, and only then start the command. That order, and the duty to look at the result, exist only in the caller's head. Neither getPin nor goOnChip has a parameter that mentions a keypad, so the signatures do not even hint at the connection.

The weak point is the boolean. Java lets a caller drop it silently, and the command that follows returns void, so it cannot say that its keypad was never taken. According to the header comment, a callback call in PinpadFunctionsImpl only queues a task and returns, so a caller who ignored a refusal gets control back as if all were well. What the user then sees depends on the connection and probably on the terminal, and I would not want to rely on that. It is better not to start the command at all.

I want two concrete methods in this class, getPinComTecladoVirtual and goOnChipComTecladoVirtual. Each takes the same input and callback types as the plain command, with the keypad between them. Each calls InformaTecladoPINVirtual, returns false if that returns false, and otherwise calls the plain command and returns true. goOnChip belongs here because chip processing can probably ask for a PIN as part of its work, which leaves its caller with the same two-step problem as a getPin caller.

They have to be concrete. PinpadFunctionsImpl extends this class, and a new abstract method would stop it compiling until it gained an implementation. Both steps are already abstract operations here, so the combination needs nothing from the connection and works for any subclass. I leave the methods non-final, so that an implementation able to do both steps inside its own queue can still replace them. Changing getPin itself to return a boolean or to take a keypad is out of the question, since PinpadFunctionsImpl overrides it as a void method with two parameters.

I prefer separate names to overloads. A third parameter on getPin would compile, but a void getPin beside a boolean getPin makes it easy to miss that one of them has a result worth checking. The suffix says at the call site that the keypad is part of the request, and it follows the Portuguese wording already used in InformaTecladoPINVirtual and tecladoVirtual.

Take a keypad that the registration refuses. With the present operations, a caller who writes InformaTecladoPINVirtual(teclado) and then getPin(entrada, callback) discards a false, and getPin is still invoked. With getPinComTecladoVirtual(entrada, teclado, callback) the same refusal gives false, getPin is never invoked, and the callback is not handed to anyone. For a keypad that is accepted, the registration returns true, getPin receives the same entrada and callback, and the caller gets true. The chip variant behaves the same way with goOnChip.

The meaning of true needs care. It says that the keypad was accepted and the command was handed over, not that a PIN was typed or a chip step succeeded; that still arrives through the callback. False means the callback will not be called for this request, so the caller must react to the return value. Timing matters as well: the registration gives its answer directly, while the command may wait behind earlier tasks. A keypad registered while another PIN capture is pending could therefore affect that earlier capture. The two separate calls already have this property, and I state it in the Javadoc instead of pretending the pair is atomic.

I pass the keypad through untouched, including null, because deciding what is acceptable is the registration's job. I also do not undo the registration after the command, since nothing in these operations describes how to do that. Two comments stop being true and need new wording: the header says the registration is the only operation with a direct result, and the Javadoc on InformaTecladoPINVirtual calls it the one operation with a synchronous result.

A test can use a small recording subclass whose InformaTecladoPINVirtual returns a chosen value. For true, it should pin down that the registration comes before the command, that the same three objects reach their destinations, and that the result is true. For false, it should check that only the registration was called and the result is false. Both cases are worth running for getPin and for goOnChip, because the two methods are written out separately and could drift apart.

@@ -2,8 +2,9 @@
  * Abstract set of high-level pinpad operations, each taking an input object from the entradas
  * package. Most also take a callback type nested in that input's class and return void, so their
  * results come back through the callback rather than a return value. In PinpadFunctionsImpl each
- * such call only queues a task and returns. The only operation with a direct result is the boolean
- * virtual keypad registration.
+ * such call only queues a task and returns. The operations with a direct result are the boolean
+ * virtual keypad registration and the two ComTecladoVirtual operations, which register a keypad
+ * and start their command only if that keypad was accepted.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad;
 
@@ -61,12 +62,51 @@
     public abstract void getPin(EntradaComandoGetPin entradaComandoGetPin,
             EntradaComandoGetPin.GetPinCallback getPinCallback);
 
+    /**
+     * Registers the given virtual keypad and, only if it is accepted, starts getPin with it.
+     * The registration answers at once while getPin may still wait behind earlier commands, so do
+     * not call this with a different keypad while another PIN capture is pending.
+     *
+     * @return true if the keypad was accepted and getPin was called, its outcome then coming
+     *         through the callback; false if the keypad was refused, in which case getPin is not
+     *         called and the callback is never used
+     */
+    public boolean getPinComTecladoVirtual(EntradaComandoGetPin entradaComandoGetPin,
+            TecladoPINVirtual tecladoVirtual,
+            EntradaComandoGetPin.GetPinCallback getPinCallback) {
+        if (!InformaTecladoPINVirtual(tecladoVirtual)) {
+            return false;
+        }
+        getPin(entradaComandoGetPin, getPinCallback);
+        return true;
+    }
+
     public abstract void goOnChip(EntradaComandoGoOnChip entradaComandoGoOnChip,
             EntradaComandoGoOnChip.GoOnChipCallback goOnChipCallback);
 
     /**
-     * The one operation with a synchronous result; PinpadFunctionsImpl returns whatever the
-     * connection's setVirtualKeyboard reports.
+     * Counterpart of getPinComTecladoVirtual for chip processing that may ask for a PIN: registers
+     * the given virtual keypad and, only if it is accepted, starts goOnChip. The same caution about
+     * pending PIN captures applies.
+     *
+     * @return true if the keypad was accepted and goOnChip was called, its outcome then coming
+     *         through the callback; false if the keypad was refused, in which case goOnChip is not
+     *         called and the callback is never used
+     */
+    public boolean goOnChipComTecladoVirtual(EntradaComandoGoOnChip entradaComandoGoOnChip,
+            TecladoPINVirtual tecladoVirtual,
+            EntradaComandoGoOnChip.GoOnChipCallback goOnChipCallback) {
+        if (!InformaTecladoPINVirtual(tecladoVirtual)) {
+            return false;
+        }
+        goOnChip(entradaComandoGoOnChip, goOnChipCallback);
+        return true;
+    }
+
+    /**
+     * Only registers the keypad and answers synchronously; PinpadFunctionsImpl returns whatever the
+     * connection's setVirtualKeyboard reports. To register a keypad and start a command with it in
+     * one call, use getPinComTecladoVirtual or goOnChipComTecladoVirtual.
      */
     public abstract boolean InformaTecladoPINVirtual(TecladoPINVirtual tecladoVirtual);
 
